Every caller of the bottom select sheet has to remember to call dismiss inside its ClickListener, because tapping an item only reports the choice and leaves the sheet open. Without a listener, tapping an item does nothing at all. Please add an opt-in setting, setDismissOnSelect, that closes the sheet after an item is tapped. Existing callers must behave exactly as they do now.

Today each item button built in getDefaultView has a click handler that does one thing. If clickListener is non-null, it calls onClick with the label, the index from selectList.indexOf and the dialog. Nothing closes the sheet. The header comment says so: the listener must dismiss the dialog itself if that is wanted. The only control in the sheet that closes it is the cancel button. For a picker, the usual case is to pick once and close, so every listener has to call dialog.dismiss(). That is also why the Dialog is passed to onClick.

I want a boolean option that is off by default, so current callers see no change. The check belongs inside the same onClick as the listener call, after it. The listener then runs while the dialog is still showing, and it can still read or use the dialog before the sheet closes. I thought about building the dismiss into the ClickListener interface, or adding a new listener type. Either would break or duplicate the public interface, and a setter next to setClickListener fits the file's style better. The flag is read at click time, not when the buttons are built. So it takes effect even if it is set after the first show(), unlike items added through setItem, which only appear if they exist before dialogView is built.

The flag sits next to its setter as a private field. The other fields are public, but nothing outside needs to write this one directly. When the option is on and no listener is set, the tap now dismisses the sheet. That changes the "does nothing" case only when the caller opts in, and the header comment has to say this. If a listener already calls dismiss and the option is also on, dismiss runs twice. Dialog.dismiss is safe to call on a dialog that is no longer showing, so that is harmless. The cancel button is unchanged. The index reported to the listener still comes from indexOf, so the duplicate-label caveat in the existing comment still holds.

Take items {"Camera", "Album"} and a listener that only records its arguments. Under the present lines, tapping "Album" calls onClick("Album", 1, dialog) and the sheet stays up. With setDismissOnSelect(true), the same call happens and then the sheet closes. With the option on and no listener, tapping "Camera" just closes the sheet. Without the option, the tap still does nothing.

A test should cover four cases. With the default, an item tap leaves isShowing() true. With the option enabled, the listener is invoked exactly once with the right label and position and isShowing() is false afterwards. With the option enabled and no listener, a tap still dismisses. Enabling the option after show() still dismisses on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet pinned to the bottom of the screen with one button per string added through
  * setItem, plus a cancel button that dismisses it. Tapping an item reports its label, its index
- * and the dialog to the ClickListener, which must dismiss the dialog itself if that is wanted.
- * With no listener set, the tap does nothing.
+ * and the dialog to the ClickListener, which must dismiss the dialog itself if that is wanted,
+ * unless setDismissOnSelect(true) has been called, in which case the dialog is dismissed right
+ * after the listener returns. With no listener set, the tap does nothing, or only dismisses the
+ * dialog when that option is on.
  */
 package com.oblato.recycle.views;
 
@@ -55,6 +57,10 @@
                         // the third button reports position 0.
                         clickListener.onClick(item, selectList.indexOf(item), SelectDialog.this);
                     }
+                    // Checked at tap time, so the option also applies when set after show().
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             });
             btnSelect.setLayoutParams(llSelectList.getLayoutParams());
@@ -73,6 +79,16 @@
     
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private boolean dismissOnSelect = false;
+
+    /**
+     * When enabled, tapping an item dismisses the dialog after the ClickListener (if any) has
+     * been called, so the listener no longer needs to dismiss it. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
